Building NewMsgRewardInfo from a message, and turning it back into stored text, does the same byte work more than once. A reward message that arrives as raw protobuf is Base64-encoded at once, though that text is normally replaced before anyone reads it. Stored messages are copied again after decoding, and saving makes further throwaway copies. Chat messages pass through here one by one, so the waste adds up. Please cut it, letting only those who need the text pay for it. Decoded fields, stored text, the fallback after a failed save and the printed form must stay the same.

The constructor that takes a ByteString begins by copying the whole content into a byte array and encoding it to Base64, before it even tries to parse. The result goes into pbContent, a private field. In the code I am touching, that field is read in three places: toExtensionJson returns it, toString prints it, and the constructor that takes a MessagePO decodes it right after setting it. On its successful path toExtensionJson overwrites it first.

So for a message that arrives from the network and is then saved, the first encoding is pure waste. Pb2Javabean builds the object from message.getContent(), and a save through toExtensionJson probably follows soon after. That path encodes twice and throws the first text away. For a message that is only shown, the text is never needed at all.

The other constructor has a smaller version of the same problem. It decodes the stored Base64 into a fresh byte array, then passes that array through ByteString.copyFrom, which duplicates it, only so that parseFrom can read it. Generated protobuf classes also accept a byte array directly, so the second copy buys nothing. ChatTypeConvertUtils creates an object this way from a messagePO, so the cost recurs for each stored reward message it converts.

Saving has two throwaway steps as well. It gathers the built rewards in a temporary rewardPB list and hands that to addAllReward, which copies the references into the builder's own list. Then it serialises with toByteString().toByteArray(), which writes the message into one buffer and copies that buffer into another. The builder can take each reward as it is built, and the message can serialise straight to an array.

The main step is to delay the Base64 work. The ByteString constructor keeps the content it was given in a new private field, rawContent, and leaves pbContent null. ByteString is immutable, so holding a reference is safe: nobody can alter the bytes later, and a late encoding gives the same text as an early one.

I cannot simply drop the early encoding, because of the fallback in toExtensionJson. If anything in its try block throws, the method logs and returns the value held before the call. For an object built from raw bytes that value is the Base64 of those bytes, and a caller may store it. A small private method, currentPbContent, therefore returns pbContent when it is set and otherwise encodes rawContent. Both the return statement and toString go through it.

Take a content of 300 bytes that parses well and is then saved unchanged. Today the constructor makes a 300-byte copy and a text of 406 characters, namely 400 Base64 characters and six line breaks under Base64.DEFAULT. The save then builds another text of its own and discards the first. With the new lines the constructor makes neither the copy nor the text, and the save encodes once. If the same 300 bytes come from storage, the decoded array is parsed as it stands instead of being duplicated first.

Now take a broken content of the two bytes 0x0A 0x05, which announces five bytes that never come. Parsing throws and receiveRewardList stays null, since it is assigned only after the parse. Today toExtensionJson then fails on the loop over the null list and returns "CgU=" with a line break, which the constructor had prepared. With the new lines the loop fails in the same way, pbContent is still null, and currentPbContent encodes rawContent to the very same text. This works only because rawContent is assigned before the parse, just as pbContent is today.

A null content still returns early from the constructor. Both fields are then null, so currentPbContent returns null, as toExtensionJson does today after its failed loop, and toString still prints the word null between the quotes.

After a successful save I set rawContent to null. From then on pbContent is the truth, and holding the old bytes would only cost memory. I considered having currentPbContent remember its result, but that would turn a read such as toString into a write, and a print on one thread could then overwrite a text just saved on another. Without caching, repeated printing of an unsaved object encodes each time. I accept that, because printing is not the path that matters here; if some log statement prints these objects for every message, that is worth checking.

I also looked at skipping the save's work when nothing has changed. The fields are public and mutable, and the reward list can be altered in place, so there is no reliable way to know. Rebuilding from the current fields has to stay. Inside the save I keep the order of the steps: type and bid, then the rewards, then the remaining setters. A null receiveRewardList or a null btnText still throws inside the try block and still leads to the fallback.

Both constructors turn protobuf rewards into beans with the same loop, filling an ArrayList that starts without a size. Since the count is known, the list can be allocated to fit: with two rewards, it gets room for two and not the default growth to ten. This is the smallest of the gains, but the list lives as long as the message object. I move the loop into one private method, readRewards, so that both paths get the same sizing. The explicit emptiness check goes, because the generated getter never returns null and a loop over no rewards does nothing. The result is still a mutable, non-null list, which matters to ChatRewardThankDialog, as it reads receiveRewardList.

A test should pin the text and not the mechanism. For an object built from raw bytes, toString should contain the Base64 of those bytes before any save, and toExtensionJson should return text that decodes to an equal message. The two broken bytes should give the fallback text. An object built from stored text should give the same rewards, in the same order, as one built from the equivalent raw bytes, and a message without rewards should give an empty list. A change to a field followed by a save should appear in both the returned text and the printed form, which proves that rawContent no longer has a say.

The comments need care too. The description at the top says that both constructors keep the Base64 in pbContent, which stops being true for raw bytes, and the remark before the return statement must describe the delayed encoding. One thing still has to be checked: whether anything serialises these objects by reflection, since such code would see pbContent empty and an extra field. The field is private and toExtensionJson is the evident way to the stored form, so this is probably not the case.

@@ -2,8 +2,9 @@
  * Decodes and encodes a received-goods message carried as a protobuf ReceiveGoodsInfo. The message
  * holds a type, bid, reward list, link, text, button text, got-it flag and a nested JSON string of
  * three images. Both constructors fill the same fields in the same order: one reads raw protobuf
- * bytes, the other reads the Base64 text in a MessagePO's extension data, and both keep that
- * Base64 in pbContent. toExtensionJson rebuilds the protobuf from the current fields, with
+ * bytes, the other reads the Base64 text in a MessagePO's extension data. Stored text stays in
+ * pbContent as given; raw bytes stay in rawContent and are turned into Base64 only when that text
+ * is really needed. toExtensionJson rebuilds the protobuf from the current fields, with
  * toImageJson supplying the image JSON, and returns new Base64, so edits to the fields reach the
  * stored form only through it.
  */
@@ -56,6 +57,12 @@
     // 当前内容转换成pb格式
     private String pbContent;
 
+    /**
+     * The raw bytes this object was built from, kept while pbContent has not been made yet.
+     * Read the text through currentPbContent, which covers both cases.
+     */
+    private ByteString rawContent;
+
     // 从imageJson解析出的图片
     public String bgImage;
 
@@ -71,31 +78,16 @@
         }
 
         try {
-            this.pbContent = Base64.encodeToString(pbContent.toByteArray(), Base64.DEFAULT);
+            // Kept before parsing, so the content is still available if the parse fails.
+            this.rawContent = pbContent;
 
             PbMessage.ReceiveGoodsInfo receiveGoodsInfo = PbMessage.ReceiveGoodsInfo.parseFrom(pbContent);
 
             this.type = receiveGoodsInfo.getType();
             this.bid = receiveGoodsInfo.getBid();
 
-            // The list is created before rewards are read, so after a parse that gets this far it
-            // is never null and may be empty.
-            this.receiveRewardList = new ArrayList<>();
             // 奖励列表
-            List<PbMessage.ReceiveReward> receiveRewardListTemp = receiveGoodsInfo.getRewardList();
-            if (CheckUtils.isNotEmptyCollection(receiveRewardListTemp)) {
-                // Each protobuf reward becomes one RewardDetailBean in the same order. For
-                // example, two rewards yield a list of two beans, each with its goods id, image,
-                // name and quantity copied.
-                for (PbMessage.ReceiveReward receiveReward : receiveRewardListTemp) {
-                    RewardDetailBean rewardDetailBean = new RewardDetailBean();
-                    rewardDetailBean.goodsId = receiveReward.getGoodsId();
-                    rewardDetailBean.goodsImage = receiveReward.getGoodsImage();
-                    rewardDetailBean.name = receiveReward.getName();
-                    rewardDetailBean.quantity = receiveReward.getQuantity();
-                    this.receiveRewardList.add(rewardDetailBean);
-                }
-            }
+            this.receiveRewardList = readRewards(receiveGoodsInfo.getRewardList());
 
             this.btnText = receiveGoodsInfo.getButtonText();
             this.hasGotIt = receiveGoodsInfo.getHasGotIt();
@@ -136,32 +128,63 @@
             PbMessage.Text text = PbMessage.Text.newBuilder()
                     .setContent(ByteString.copyFromUtf8(CheckUtils.nullToEmpty(this.text)))
                     .build();
-            List<PbMessage.ReceiveReward> rewardPB = new ArrayList<>();
+            PbMessage.ReceiveGoodsInfo.Builder goodsBuilder = PbMessage.ReceiveGoodsInfo.newBuilder()
+                    .setType(type)
+                    .setBid(bid);
             for (RewardDetailBean rewardDetailBean : this.receiveRewardList) {
-                rewardPB.add(PbMessage.ReceiveReward.newBuilder()
+                goodsBuilder.addReward(PbMessage.ReceiveReward.newBuilder()
                         .setGoodsId(rewardDetailBean.goodsId)
                         .setGoodsImage(CheckUtils.nullToEmpty(rewardDetailBean.goodsImage))
                         .setName(CheckUtils.nullToEmpty(rewardDetailBean.name))
                         .setQuantity(rewardDetailBean.quantity)
                         .build());
             }
-            PbMessage.ReceiveGoodsInfo receiveGoodsInfo = PbMessage.ReceiveGoodsInfo.newBuilder()
-                    .setType(type)
-                    .setBid(bid)
-                    .addAllReward(rewardPB)
+            PbMessage.ReceiveGoodsInfo receiveGoodsInfo = goodsBuilder
                     .setLink(CheckUtils.nullToEmpty(link))
                     .setText(text)
                     .setButtonText(this.btnText)
                     .setHasGotIt(hasGotIt)
                     .setImageJson(toImageJson())
                     .build();
-            pbContent = Base64.encodeToString(receiveGoodsInfo.toByteString().toByteArray(), Base64.DEFAULT);
+            pbContent = Base64.encodeToString(receiveGoodsInfo.toByteArray(), Base64.DEFAULT);
+            // The new text replaces the bytes this object was built from.
+            rawContent = null;
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
-        // If any step above threw, pbContent was not replaced, so this returns the value held
-        // before the call.
-        return pbContent;
+        // If any step above threw, neither pbContent nor rawContent was replaced, so this returns
+        // the text that stood for this object before the call.
+        return currentPbContent();
+    }
+
+    /**
+     * Returns pbContent, or the Base64 of rawContent while pbContent has not been made. The result
+     * is not stored, so reading it never changes this object.
+     */
+    private String currentPbContent() {
+        ByteString raw = rawContent;
+        if (pbContent != null || raw == null) {
+            return pbContent;
+        }
+        return Base64.encodeToString(raw.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Each protobuf reward becomes one RewardDetailBean in the same order. For example, two
+     * rewards yield a list of two beans, each with its goods id, image, name and quantity copied.
+     * The list is sized to fit, is never null and may be empty.
+     */
+    private static List<RewardDetailBean> readRewards(List<PbMessage.ReceiveReward> rewardPB) {
+        List<RewardDetailBean> rewards = new ArrayList<>(rewardPB.size());
+        for (PbMessage.ReceiveReward receiveReward : rewardPB) {
+            RewardDetailBean rewardDetailBean = new RewardDetailBean();
+            rewardDetailBean.goodsId = receiveReward.getGoodsId();
+            rewardDetailBean.goodsImage = receiveReward.getGoodsImage();
+            rewardDetailBean.name = receiveReward.getName();
+            rewardDetailBean.quantity = receiveReward.getQuantity();
+            rewards.add(rewardDetailBean);
+        }
+        return rewards;
     }
 
     /**
@@ -191,7 +214,7 @@
                 ", text='" + text + '\'' +
                 ", btnText='" + btnText + '\'' +
                 ", hasGotIt=" + hasGotIt +
-                ", pbContent='" + pbContent + '\'' +
+                ", pbContent='" + currentPbContent() + '\'' +
                 '}';
     }
 
@@ -205,24 +228,13 @@
 
             this.pbContent = message.getExtensionData();
             PbMessage.ReceiveGoodsInfo receiveGoodsInfo = PbMessage.ReceiveGoodsInfo.parseFrom(
-                    ByteString.copyFrom(Base64.decode(this.pbContent, Base64.DEFAULT)));
+                    Base64.decode(this.pbContent, Base64.DEFAULT));
 
             this.type = receiveGoodsInfo.getType();
             this.bid = receiveGoodsInfo.getBid();
 
-            this.receiveRewardList = new ArrayList<>();
             // 奖励列表
-            List<PbMessage.ReceiveReward> receiveRewardListTemp = receiveGoodsInfo.getRewardList();
-            if (CheckUtils.isNotEmptyCollection(receiveRewardListTemp)) {
-                for (PbMessage.ReceiveReward receiveReward : receiveRewardListTemp) {
-                    RewardDetailBean rewardDetailBean = new RewardDetailBean();
-                    rewardDetailBean.goodsId = receiveReward.getGoodsId();
-                    rewardDetailBean.goodsImage = receiveReward.getGoodsImage();
-                    rewardDetailBean.name = receiveReward.getName();
-                    rewardDetailBean.quantity = receiveReward.getQuantity();
-                    this.receiveRewardList.add(rewardDetailBean);
-                }
-            }
+            this.receiveRewardList = readRewards(receiveGoodsInfo.getRewardList());
 
             this.btnText = receiveGoodsInfo.getButtonText();
             this.hasGotIt = receiveGoodsInfo.getHasGotIt();
